The game awards points for shots that never go in. A throw that peaks below the rim and falls back under the hoop scores, and so does one that drops past the outside of the rim and drifts underneath. A ball that enters the hoop and bounces back out over the rim keeps its claim to a point as well. A basket should count only when the ball comes down across the rim's top between its two sides and carries on through. Shots that really drop in, including off the rim, must still score exactly once.

The comment above the basket check promises that a basket counts only after the ball entered the hoop from above. The code below it does not keep that promise. The first stage sets hasScored when velocityY is positive, the centre's y is greater than minLaunchAngle and insideHoop is true. All three describe where the ball is and which way it moves at one instant. None of them says how it got there, so "falling, somewhere below the rim top, horizontally under the hoop" is treated as "came in through the top".

The weak throw shows this most plainly. I take the numbers in the comments: density 3, rim top at 876, score line at 951, centre between 429 and 651. Say the ball peaks with its centre at (540, 900), velocityY at -1.0, and its scale no longer changing. Gravity adds 2.37 per frame, so the next frame has velocityY 1.37 and the centre at 901.37. That is falling, below 876 and inside, so hasScored is set. Six frames later the centre is at about 959, past 951, and the player gets a point for a ball that never rose above the rim.

The second case is a ball that does get above the rim but comes down beside it. Suppose a ball small enough to miss the rim comes down across y = 876 at x = 700 while moving left, and a few frames later its centre is at (645, 960). The first stage sees a falling ball under the hoop and sets hasScored, and the second stage, directly after it, finds the centre below 951 and still inside. Both pass in the same frame and the score goes up.

There is a third, quieter case. Once hasScored is set, nothing in this check clears it again. A ball that dips below the rim top, bounces back out over it and then falls outside still carries the flag, so the second stage needs only one frame under the hoop to pay out. A basket that was undone has to be entered again.

What is missing is the previous position. If I know where the centre was before the frame's move and where it is after the move and any bounce, I can ask the right question: did the path come down across the rim top in this frame, and at what x? I take the start centre just before gravity is applied and hand it to the check. As long as nothing moves the ball between frames, the start of one frame is the end of the last, so no crossing falls into a gap. It needs no new field on the fragment, because both points belong to the same run.

I consider a cheaper fix: remember whether the ball has ever been above the rim during the throw. That cures the weak throw but not the ball that falls beside the hoop and drifts under it, since that ball has been above the rim too. Adding an inside test for the moment it was above does not settle it either, because a ball can pass over the hoop and come down on the far side. Only the x at the crossing itself separates these cases, so I compute it by interpolating along the straight line between the two centres.

The width I allow at the crossing matters. The present insideHoop keeps 10 dp clear of each side, which is 30 px here, so the rim's sides are at 399 and 681. If I demanded that margin at the rim top, I would lose good shots. A ball whose centre crosses at x = 410 and then slides inward off the rim is accepted today as soon as it passes 429 while falling. With a one-time test at the crossing it would be refused for good. So the entry asks only for the centre to lie between the two sides, and the 10 dp margin stays where it does its work, at the lower line.

I also drop the velocityY condition from the first stage. The check runs after the rim collisions, and a bounce can probably turn the ball upward in the same frame in which its centre crosses the rim top. If I insisted on a falling velocity then, that crossing would be rejected, and when the ball starts falling again from just below the rim it would no longer cross anything. The direction is already contained in the path: the start is at or above the rim top and the end is below it. If the bounce does carry the ball back over the top, the flag is cleared and the ball must enter again.

The second stage keeps its meaning: the centre is below the line 25 dp under the rim top and clear of both sides, as measured at the end of the frame. I leave this one as a sampled test on purpose. A ball that entered properly may be outside the margin when it first passes the line and then come in a frame later, and today it scores. Interpolating there as well, and deciding once, would take that point away for no gain.

Boundaries need exact reading. A centre exactly at the rim top counts as not yet in: the ending test is centerY <= rimTop and the entry test is startCenterY <= rimTop. A ball that ends one frame precisely at 876 and the next at 890 therefore enters in the second frame, and no position is skipped or used twice. The interpolation divides by the difference of the two heights, and it only runs when the start is at or above the rim top and the end is strictly below, so the divisor is always greater than zero.

An ordinary basket gives the same answer as before. Take a centre going from (540, 870) to (546, 890) in one frame. The rim top is 6 of the 20 pixels down, so the entry is at 541.8, between 399 and 681, and hasScored is set in the frame where it is set today. The point then follows once the centre is past 951 and between 429 and 651. In the weak throw the start is 900, already below the rim top, so there is no crossing and hasScored stays false. In the drifting case the entry is at 700, outside the right side, and no later frame asks again.

Counting once still depends on hasHitBackboard. I keep it as the first condition, so after the point is awarded the check is not called and hasScored is no longer touched. That matters because the new code can turn hasScored back to false, which the present check never does. Limiting that to throws without a point keeps the pair of flags after a basket as it is now. I still have to check whether other code reads hasScored in mid-flight; it probably only clears it for the next throw.

The whole judgement moves out of run into its own method, because it now has an entry, a way back out and a finish, and these read better together than between the collision code and the score label. The ball's radius would be worked out in three places, so it gets one small method too, with the same formula, and the rim collision uses it. The summary at the top of the class should also say that the basket check follows a path, since that is now the part a reader would otherwise get wrong.

Tests should pin down the paths rather than the flags alone. A throw peaking at 900 under the hoop leaves the score unchanged; so does one that crosses 876 at x = 700 and ends up at (645, 960). A centre crossing at 541.8 and falling on scores exactly one point, however many frames it spends below the line. A centre crossing at 410 and then moving past 429 still scores. Finally, a ball that enters, rises to 876 or higher and comes down outside gets nothing, while one that comes down inside again gets its single point.

@@ -2,7 +2,9 @@
  * Advances the basketball game by one frame and schedules the next. Each run reads and writes the
  * fields EmojiBasketballFragment shares with BasketballLayoutRunnable. The ball's position,
  * velocity, spin and scale change only while isLaunched is set. After that move come, in order,
- * the rim collisions, a two-stage basket check and an off-screen reset. Whatever the state, the
+ * the rim collisions, a two-stage basket check and an off-screen reset. The basket check follows
+ * the path of the ball's centre through the frame: it has to come down across the rim top between
+ * the rim's two sides before it can score further down. Whatever the state, the
  * emoji is repositioned and the fragment's resetRunnable is posted again after 16 ms until
  * gameState is FINISHED. The rim and hoop coordinates it tests against are the values the layout
  * stores in minLaunchAngle, hoopY, rimRadius and the rim-end fields.
@@ -32,6 +34,10 @@
             // stays put while frames keep ticking.
             if (emojiBasketballFragment.isLaunched) {
                 float density = emojiBasketballFragment.density;
+                // The centre before this frame's move is where the path for the basket check starts.
+                float startRadius = ballRadius(emojiBasketballFragment);
+                float startCenterX = emojiBasketballFragment.ballX + startRadius;
+                float startCenterY = emojiBasketballFragment.ballY + startRadius;
                 // Gravity, movement and spin decay
                 emojiBasketballFragment.velocityY += 0.79f * density;
                 emojiBasketballFragment.ballX += emojiBasketballFragment.velocityX;
@@ -61,7 +67,7 @@
                 // Bounce off either end of the rim while falling near it
                 if (emojiBasketballFragment.velocityY > 0.0f && emojiBasketballFragment.ballY < emojiBasketballFragment.minLaunchAngle + (60.0f * density)) {
                     emojiBasketballFragment.isBehindBackboard = true;
-                    float radius = ((96.0f * density) * emojiBasketballFragment.textScale) / 2.0f;
+                    float radius = ballRadius(emojiBasketballFragment);
                     float centerX = emojiBasketballFragment.ballX + radius;
                     float centerY = emojiBasketballFragment.ballY + radius;
                     // Contact counts within 2 dp beyond the radius; the distance > 0 test skips a
@@ -85,30 +91,10 @@
                         EmojiBasketballFragment.bounceOffRim(emojiBasketballFragment, rimX, rimY, radius);
                     }
                 }
-                // The centre is recomputed from the current ballX and ballY, after any bounce
-                // above, for the basket tests.
-                float halfSize = ((96.0f * density) * emojiBasketballFragment.textScale) / 2.0f;
-                float centerX = emojiBasketballFragment.ballX + halfSize;
-                float centerY = emojiBasketballFragment.ballY + halfSize;
-                float sideMargin = 10.0f * density;
-                // hoopY and rimRadius hold the rim's left and right x, and the centre must clear
-                // each by 10 dp: 429 < centerX < 651 in the example above.
-                boolean insideHoop = centerX > emojiBasketballFragment.hoopY + sideMargin && centerX < emojiBasketballFragment.rimRadius - sideMargin;
-                // 25 dp below the rim top: 876 + 75 = 951 px with density 3 on a 2340 px tall
-                // screen.
-                float scoreLine = (density * 25.0f) + emojiBasketballFragment.minLaunchAngle;
-                // A basket counts only after the ball entered the hoop from above
-                if (!emojiBasketballFragment.hasScored) {
-                    // The first stage needs velocityY > 0, so a ball passing upward through the
-                    // hoop never sets hasScored.
-                    if (emojiBasketballFragment.velocityY > 0.0f && centerY > emojiBasketballFragment.minLaunchAngle && insideHoop) {
-                        emojiBasketballFragment.hasScored = true;
-                    }
-                }
-                // The second stage awards the point once the centre is also below scoreLine while
-                // still inside; hasHitBackboard stops later frames of the same throw from counting
+                // A basket counts only after the ball entered the hoop from above. hasHitBackboard
+                // is set with the point and stops later frames of the same throw from counting
                 // again.
-                if (emojiBasketballFragment.hasScored && !emojiBasketballFragment.hasHitBackboard && centerY > scoreLine && insideHoop) {
+                if (!emojiBasketballFragment.hasHitBackboard && completesBasket(emojiBasketballFragment, startCenterX, startCenterY)) {
                     emojiBasketballFragment.hasHitBackboard = true;
                     int score = ++emojiBasketballFragment.score;
                     FbTextView scoreText = emojiBasketballFragment.scoreText;
@@ -157,4 +143,53 @@
             }
         }
     }
+
+    // Half the ball's current width in px; the ball is 96 dp times textScale across.
+    private static float ballRadius(EmojiBasketballFragment fragment) {
+        return ((96.0f * fragment.density) * fragment.textScale) / 2.0f;
+    }
+
+    /*
+     * Judges one frame of a throw that has no point yet, and returns true once the ball has gone
+     * through the hoop. hasScored records the first stage: the centre came down across the rim top
+     * between the rim's two sides and has not gone back up over it since. The second stage needs
+     * the centre below the score line and clear of both sides.
+     */
+    private static boolean completesBasket(EmojiBasketballFragment fragment, float startCenterX, float startCenterY) {
+        // The path ends at the current ballX and ballY, after any bounce off the rim.
+        float radius = ballRadius(fragment);
+        float centerX = fragment.ballX + radius;
+        float centerY = fragment.ballY + radius;
+        // minLaunchAngle holds the rim top, hoopY and rimRadius the rim's left and right x.
+        float rimTop = fragment.minLaunchAngle;
+        float rimLeft = fragment.hoopY;
+        float rimRight = fragment.rimRadius;
+        if (centerY <= rimTop) {
+            // Not in the hoop, or bounced back out of it: the ball has to enter again.
+            fragment.hasScored = false;
+            return false;
+        }
+        if (startCenterY <= rimTop) {
+            // The centre came down across the rim top in this frame. velocityY is not asked, since
+            // a bounce in the same frame may already have turned the ball upward. No side margin
+            // applies here, so a ball that slides in off the rim still counts as entering.
+            float entryX = xAtHeight(startCenterX, startCenterY, centerX, centerY, rimTop);
+            fragment.hasScored = entryX > rimLeft && entryX < rimRight;
+        }
+        if (!fragment.hasScored) {
+            return false;
+        }
+        // 25 dp below the rim top: 876 + 75 = 951 px with density 3 on a 2340 px tall screen.
+        float scoreLine = (fragment.density * 25.0f) + rimTop;
+        // The centre must clear each side by 10 dp: 429 < centerX < 651 with density 3 on a
+        // 1080 px wide screen.
+        float sideMargin = 10.0f * fragment.density;
+        return centerY > scoreLine && centerX > rimLeft + sideMargin && centerX < rimRight - sideMargin;
+    }
+
+    // The x at which the straight line from start to end reaches the height y. The two ends must
+    // differ in height.
+    private static float xAtHeight(float startX, float startY, float endX, float endY, float y) {
+        return startX + (((endX - startX) * (y - startY)) / (endY - startY));
+    }
 }
